The helper that waits for an HTTP call in this test only stops waiting once a response body has arrived, and the success tests never check which callback delivered it. A call that lands in onFailure with the echoed body still passes a success test. A failure without a body makes the test sit for the full wait. A call whose callback never runs lets the assertions read empty fields. The wait should end on either callback, and a missing callback should be reported as such. The success cases should also prove that no failure was reported.

Today `execute` clears `result` and `failure`, starts the request and then polls up to 500 times, sleeping 10 ms and idling the main looper on each pass. The loop condition is `result == null`, so the only thing that ends the wait is a non-null response body. Both callbacks write `result`: `onSuccess` stores the body, and `onFailure` stores the exception in `failure` and the body in `result`. Nothing records which callback ran, or whether one ran at all.

That leaves three gaps, and they share one cause. The first is that the success tests compare only `result`. Suppose the client wrongly routed a 200 response to `onFailure(e, body)`. `result` would still be "GET page=2  sess-1" in the logged-in case, and the assertion would pass. The test named for the success path cannot tell success from failure.

The second is that a failure with a null body, such as a connection error, leaves `result` null. The loop then runs all 500 passes, about five seconds, before returning. The third is that if neither callback fires within the wait, `execute` returns quietly. The assertions that follow report a null `result` as a value mismatch, which hides the fact that the callback never ran.

The cure is to record completion separately from the body. I add a `completed` flag and reset it in `execute` next to the other two fields. Both anonymous callback methods set it, and the loop runs while `!completed`. After the loop, an `assertTrue` with a message fails the test outright when no callback arrived. The request still gets the same bound of 500 passes of 10 ms.

I could instead loop on `result == null && failure == null`. That would fix the null-body wait, but only if every failure carries a non-null throwable, and it still gives no clear signal when nothing happened. A dedicated flag says exactly what the loop waits for and does not depend on what the client passes. The flag stays a plain field like `result` and `failure`, since all three are read and written the same way.

With completion tracked, the success tests can pin down the path taken. `getSendsParametersAndTheSessionWhileLoggedIn` gains `assertNull(failure)`, and the POST and PUT test checks it after each of its two calls. `execute` clears `failure` before each call, so the PUT check is not affected by the POST one. `serverErrorReachesOnFailure` already asserts `assertNotNull(failure)` and keeps its body check. Every existing assertion stays. The imports gain `assertNull` and `assertTrue` from `org.junit.Assert`, in the static-import style already used.

Two examples show the difference. Take a 200 echo wrongly delivered through `onFailure`. Today `result` is "GET page=2  sess-1", `failure` is set, and the test passes. With the change, the loop stops as soon as `completed` is true, the body matches, and `assertNull(failure)` fails, exposing the wrong path. Now take `onFailure(e, null)`. Today the loop spins through all 500 iterations. With the change, it stops on the first pass after the callback runs. A call that never completes now fails with "no callback within five seconds" rather than a confusing comparison against null.

The Javadoc on `execute` currently says the loop stops only on a non-null result and that a null-body failure waits the full time. Both statements become false, so I rewrite it to describe the three resets, the stop on either callback, and the failure when no callback arrives.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,7 @@
     private WelnotiaApplication application;
     private String result;
     private Throwable failure;
+    private boolean completed;
 
     @Before
     public void setUp() throws Exception {
@@ -68,18 +71,21 @@
     }
 
     /**
-     * Both fields are reset so a previous call's value cannot end the wait. The loop polls at most
-     * 500 times 10 ms, about five seconds, and stops only on a non-null result, so a failure with
-     * a null body waits the full time.
+     * All three fields are reset so a previous call's outcome cannot end the wait. The loop polls
+     * at most 500 times 10 ms, about five seconds, and stops as soon as either callback has run,
+     * so a failure with a null body ends the wait as promptly as a success. If neither callback
+     * runs in that time the test fails rather than reading stale or empty fields.
      */
     private void execute(HttpRequestBuilder builder) throws InterruptedException {
         result = null;
         failure = null;
+        completed = false;
         application.getHttpClient().execute(application, builder.build(), application.getAuthenticatedRequest());
-        for (int i = 0; i < 500 && result == null; i++) {
+        for (int i = 0; i < 500 && !completed; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within five seconds", completed);
     }
 
     private HttpRequestBuilder request(String path) {
@@ -87,12 +93,14 @@
             @Override
             public void onSuccess(String responseBody) {
                 result = responseBody;
+                completed = true;
             }
 
             @Override
             public void onFailure(Throwable e, String responseBody) {
                 failure = e;
                 result = responseBody;
+                completed = true;
             }
         });
     }
@@ -104,6 +112,7 @@
         application.getPlayerSession().update("7", "Ann", "sess-1", false);
         execute(request("/players").withParameter("page", "2"));
 
+        assertNull(failure);
         assertEquals("GET page=2  sess-1", result);
     }
 
@@ -113,9 +122,11 @@
         // POST sends the parameter as a form body, encoding the space as +, with no query string.
         // While logged out no Y-Session header is sent, so both the query and the header print as
         // null.
+        assertNull(failure);
         assertEquals("POST null name=Ann+B null", result);
 
         execute(request("/players/7").withMethod(HttpRequest.Method.PUT).withParameter("name", "Bo"));
+        assertNull(failure);
         assertEquals("PUT null name=Bo null", result);
     }
 
